The study document list does not tell the user how a load ended. While the first page is on its way, after it fails, and when there are no documents at all, the screen is the same blank area. A failed refresh or load-more finishes just like a successful one, and pulling up past the last document repeats a request that brings nothing.

The blank list should say whether it is loading, empty or failed, and a tap should retry after a failure. Failed pulls should end as failed. Load-more should stop at the end of the list until a refresh succeeds.

The two result observers already receive enough to distinguish the outcomes, but they discard most of it. A null list means the request failed, an empty list means the server answered with nothing, and a list with rows is a normal page. Today both observers only ask whether the list is null, and they ask it after the indicator has already been finished.

In the refresh observer, binding.mRefresh.finishRefresh() runs first and without an argument, so the layout is told the refresh succeeded whatever arrived. If the list is null, nothing else happens. The existing comment describes this as deliberate, to make sure the spinner ends, and that aim is right: the spinner must end on failure too. What is missing is telling the layout that it ended badly.

The load-more observer has the same shape. finishLoadMore() is called unconditionally and then a non-null list is appended. For an empty page the append adds nothing, and the comment there admits the consequence: the view model does not advance, so the next pull asks for the same index again. A user at the bottom of the list can repeat that request for as long as they keep pulling, with no sign that the end has been reached.

The third gap is the screen with no rows. The adapter is attached empty and the first request goes out directly from initData, not from a pull, so the refresh header probably does not show at that point. Loading, failure and a genuinely empty collection therefore look identical as far as this activity is concerned. The view model may raise a message of its own on failure, which is worth checking, but a passing message would still leave nothing on the page to act on.

I want one small piece of UI for the rowless case and proper use of the refresh layout for everything else. The adapter comes from BaseQuickAdapter, which supports an empty view that it displays only while its data is empty. That suits this well: I can set the text after every outcome without first checking whether rows exist, because the adapter decides if it is seen. Toggling the visibility of a separate view would need that check in each branch and a change to the layout resource as well.

The empty view can be a plain TextView built in code, centred and filling the list. An inflated layout would be more conventional, but it would mean a new resource for a single line of text. The three messages are constants at the top of the class, in Chinese. If the project keeps all user-facing text in string resources, they can move there later without touching the logic.

For the retry I considered triggering the layout's own automatic refresh, which would show the header animation. That depends on the layout being idle and adds an animation between the tap and the request. Asking the view model directly is simpler and is exactly what the first load does. So the first load, a pull and a retry tap can share one method that shows the loading text and calls getBookDatumList(true). The comment about true resetting the page to 0 belongs in that method, beside the call it explains.

The tap has to work only when something failed. A view becomes clickable as soon as it gets a click listener, so the method that sets the text also sets whether the view is clickable. While a load is running the loading text is not tappable, which keeps impatient taps from sending several first-page requests. The empty message is not tappable either, since pulling down remains the way to look for new documents.

Take a first load that fails. Under the present lines bookListBeans is null, finishRefresh() is called, the null check skips setNewInstance, and the page stays blank. Under the new lines the layout gets finishRefresh(false) and the area reads 加载失败，点击重试; a tap changes it to 加载中… and asks for page 0 again. If 20 rows were already loaded when a refresh fails, those rows stay as they do now, the hint stays hidden behind them, and only the indicator reports the failure.

Now take 20 loaded rows and a load-more that returns an empty list. At present finishLoadMore() reports an ordinary success, addData appends zero rows, and the next pull sends the same request. With the change the observer calls finishLoadMoreWithNoMoreData(), so the refresh layout stops asking for more and its footer can say so. A page with rows still goes through finishLoadMore() and addData, with the same resulting list as today.

That finished state must not outlive the data it describes. A successful refresh replaces the list, so it sets setNoMoreData from whether the new first page is empty: false for a page with rows, which makes load-more available again, and true for an empty one, where there is nothing further to fetch. I place this after finishRefresh() so that anything the layout resets while finishing a refresh does not overwrite it. A failed refresh leaves the flag alone, because the rows on screen have not changed.

Load-more can also be pulled while there are no rows, for instance after the first load failed. Then the hint should follow that request too: it turns to the loading text when the pull starts, to the retry text if the result is null, and to 暂无学习资料 if the page is empty. If rows arrive, the adapter drops the hint by itself, and its leftover text does not matter because only a refresh result can empty the list again, and that sets the text first.

One neighbouring matter I leave alone. A refresh resets the view model's page to 0 when it is requested, so after a refresh that fails over existing rows, the next load-more probably asks for the first page and appends it again. That comes from how the counter is kept, exists today, and is better settled in the view model than worked around from the activity. The row click code needs no change, since the hint is not a row and carries its own listener. The class comment does need to change, because it describes the results as only replacing or appending rows.

A test should drive the two result events and check the outcome of each. A null refresh on an empty adapter shows the failure text, clickable, and a click sends one first-page request; an empty refresh shows the empty text, not clickable; a null refresh over rows keeps those rows. An empty load-more leaves the row count unchanged and marks the layout as finished, and a later refresh with rows clears that mark. It is also worth pinning that the loading text is present before any result arrives, since the hint has to exist before the first request goes out.

@@ -3,14 +3,20 @@
  * opens a detail screen when a row is tapped. initData builds the list, asks the view model for
  * the first page, and wires the refresh layout so a pull requests a reset (true) and a load-more
  * requests the next page (false). initViewObservable listens for two one-shot results: a refresh
- * result replaces the adapter's rows, and a load-more result appends to them. A tap passes the
+ * result replaces the adapter's rows, and a load-more result appends to them. A null result is a
+ * failed request and ends the indicator as failed; an empty one is the end of the list and stops
+ * load-more until a refresh succeeds. While there are no rows, a hint in their place says whether
+ * the list is loading, empty or failed, and a tap on the failed hint retries. A row tap passes the
  * row's id, file URL and title to BookDetailActivity under the keys that screen reads in
  * initParam.
  */
 package com.renbenex.profuser.ui.home.book;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +42,22 @@
 public class BookDatumActivity extends BaseActivity<ActivityBookDatumBinding, BookDatumViewModel> {
 
     /**
+     * Texts shown in place of the rows while the list has none.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无学习资料";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
      * Created in initData; the row click listener and both result observers dereference it.
      */
     private BookDatumListAdapter bookDatumListAdapter;
+
+    /**
+     * The adapter's empty view. The adapter displays it only while it holds no rows, so its text
+     * can be set without checking whether it is on screen.
+     */
+    private TextView tvListHint;
 
     @Override
     public void initImmersionBar() {
@@ -86,10 +105,10 @@
         binding.rvBookDatumView.setHasFixedSize(true);
         bookDatumListAdapter = new BookDatumListAdapter();
         binding.rvBookDatumView.setAdapter(bookDatumListAdapter);
-
-        // true resets the view model's page to 0, so this first load arrives through refreshResult
-        // and replaces the adapter data.
-        viewModel.getBookDatumList(true);
+        // The hint must exist before the first request, which already sets its text.
+        initListHint();
+
+        loadFirstPage();
 
         bookDatumListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,26 +130,67 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page the view model's counter has reached; the counter only
                 // advances after a non-empty page.
+                showListHint(HINT_LOADING, false);
                 viewModel.getBookDatumList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getBookDatumList(true);
-            }
-        });
-    }
-
+                loadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view.
+     */
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        bookDatumListAdapter.setEmptyView(tvListHint);
+    }
+
+    /**
+     * Shared by the first load, a pull-to-refresh and a tap on the failed hint.
+     */
+    private void loadFirstPage() {
+        showListHint(HINT_LOADING, false);
+        // true resets the view model's page to 0, so the answer arrives through refreshResult and
+        // replaces the adapter data.
+        viewModel.getBookDatumList(true);
+    }
+
+    private void showListHint(String hint, boolean canRetry) {
+        tvListHint.setText(hint);
+        // Having a click listener makes the view clickable, so this is switched off explicitly
+        // for the hints that offer no retry.
+        tvListHint.setClickable(canRetry);
+    }
 
     @Override
     public void initViewObservable() {
         viewModel.uc.refreshResult.observe(this, new Observer<List<BookDatumBean.BookListBean>>() {
             @Override
             public void onChanged(List<BookDatumBean.BookListBean> bookListBeans) {
-                // The indicator is stopped before the null check, so a failed request (null) still
-                // ends the spinner while the list stays unchanged.
-                binding.mRefresh.finishRefresh();
-                if (bookListBeans != null) {
+                if (bookListBeans == null) {
+                    // A failed request still ends the spinner, as failed, and keeps the rows
+                    // already loaded; the retry hint is seen only when there are none.
+                    binding.mRefresh.finishRefresh(false);
+                    showListHint(HINT_FAILED, true);
+                } else {
+                    binding.mRefresh.finishRefresh();
+                    // An empty first page ends the list at once; any other reopens load-more.
+                    binding.mRefresh.setNoMoreData(bookListBeans.isEmpty());
+                    showListHint(HINT_EMPTY, false);
                     bookDatumListAdapter.setNewInstance(bookListBeans);
                 }
 
@@ -139,11 +199,17 @@
         viewModel.uc.loadMoreResult.observe(this, new Observer<List<BookDatumBean.BookListBean>>() {
             @Override
             public void onChanged(List<BookDatumBean.BookListBean> bookListBeans) {
-                binding.mRefresh.finishLoadMore();
-                if (bookListBeans != null) {
-                    // Appends after existing rows; an empty page adds nothing, and because the
-                    // view model does not advance the page, the next load-more asks for the same
-                    // index again.
+                if (bookListBeans == null) {
+                    binding.mRefresh.finishLoadMore(false);
+                    showListHint(HINT_FAILED, true);
+                } else if (bookListBeans.isEmpty()) {
+                    // The view model does not advance past an empty page, so another load-more
+                    // would only repeat this request; a successful refresh allows it again.
+                    binding.mRefresh.finishLoadMoreWithNoMoreData();
+                    showListHint(HINT_EMPTY, false);
+                } else {
+                    binding.mRefresh.finishLoadMore();
+                    // Appends after existing rows.
                     bookDatumListAdapter.addData(bookListBeans);
                 }
             }
